The filter helper in the tree test considers the tree filtered as soon as the filter box's listener is not in action. Enter may only queue the filtering, though, so the helper can return before the filtering has even started, and the assertions after it can read the old tree. A rejected mask has a second gap: the exception skips the wait entirely. Then "the tree stays as it is" is checked while the failed action may still be running, and only for the one contest path. The helper should wait reliably in both cases, and the rejected-mask case should check that the whole tree is unchanged.

The `filter` helper waits for the box to have a listener again and takes the first `FilterComboBox$Listener`. It then types the mask with Enter through `Screen.type` and waits until that listener, cast to the program's `ActionListener`, reports `isInAction()` as false. The idea is that the tree counts as filtered once the listener has left its action.

That condition is also true before the action has begun. If pressing Enter in the combo box editor only queues work on the event thread, `Screen.type` can return while the listener is still idle. The wait is then satisfied at once. The next line of the test reads the unfiltered tree.

Take `filter(season, "2023")` as an example. Today the test can return from the helper and assert `Collections.singletonList("Liga")` against a tree that still holds "Liga", "Liga/2024" and "Liga/2024/Pokal". Whether it passes depends on scheduling. The following `"20*"` case has the same gap in reverse: it can pass only because the tree was never filtered in the first place.

The rejected mask `"+2024"` is worse. The test expects `Screen.type` to pass on the `PatternSyntaxException` from the event thread, so the helper's wait never runs. The tree assertion that follows can overlap with the end of the failed action. It also checks only that `CONTEST` is still present, not that the tree "stays as it is" as the comment claims.

I want the helper to wait properly in both outcomes. First, after typing, I run an empty task on the event thread with `Gui.onEdt(() -> null)`. Anything the typing queued runs before it, so the action has started by the time this returns. Only then is `!isInAction()` a real sign that filtering is done. Second, I put the flush and the wait in a `finally`, so a rejected mask also waits for its action to end before the exception reaches the test's `catch`. This assumes the program's `ActionListener` clears its in-action state when the action throws, which is probably so, since it guards the action as a whole. I take the listener into a local `action` before typing, as the existing comment already intends.

One alternative is to first wait for the listener to enter its action and then to leave it. A short action could begin and end between two polls, and the test would hang. Another is to poll the tree itself until it matches the expected paths. That needs reads on the event thread inside the `Gui.await` condition, and the existing conditions there read plain state off the event thread. It would also say nothing about the rejected mask, where the tree should not change at all. Flushing the queue uses only calls the file already makes.

For the rejected mask, I record the tree's paths on the event thread before typing and assert that `CONTEST` is among them, which keeps the present check. After the exception I assert the paths equal that snapshot. With the filter panel just opened and every mask empty, the snapshot should be the full tree, e.g. "Liga", "Liga/2024", "Liga/2024/Pokal", plus any other nodes. A half-applied filter that dropped another season or history while keeping `CONTEST` passes today and fails the new check. No assertion is loosened: equality with a snapshot that contains `CONTEST` implies the old `contains` check.

There are edge cases. If `Gui.onEdt` or `Gui.await` throws inside the `finally`, it replaces the `PatternSyntaxException`. That would be a timeout or an event-thread failure, which should fail the test anyway. `listener.get(0)` still refers to the listener that handled the Enter, even if the program rebuilds the panel afterwards. The next call of the helper waits for the new listener as before. The `"2023"` and `"20*"` assertions stay as they are. They now run against a tree that has actually been filtered. The helper's doc comment needs to say that it also waits when the mask is rejected, and the comment about the listener needs to explain why the queue flush comes first.

@@ -70,13 +70,16 @@
         JComboBox season = masks.get(1);
 
         // not a regular expression: the event thread fails with no message, the tree stays as it is
+        List<String> before = Gui.onEdt(() -> paths(tree));
+        assertTrue(before.contains(CONTEST));
         try {
             // The exception thrown on the event thread reaches this thread through Screen.type.
             filter(season, "+2024");
             fail("+2024 is no regular expression");
         } catch (PatternSyntaxException expected) {
         }
-        assertTrue(Gui.onEdt(() -> paths(tree)).contains(CONTEST));
+        // filter has waited for the rejected action to end, so the whole tree is compared as it is left.
+        assertEquals(before, Gui.onEdt(() -> paths(tree)));
         filter(season, "2023");
         // No season matches, so the tree keeps only the context.
         assertEquals(Collections.singletonList("Liga"), Gui.onEdt(() -> paths(tree)));
@@ -96,7 +99,10 @@
         Gui.await(() -> !configuration.isShowing());
     }
 
-    /** Types the mask into the filter field, presses Enter and waits until the tree is filtered. */
+    /**
+     * Types the mask into the filter field, presses Enter and waits until the tree is filtered,
+     * also when the mask is rejected and Screen.type passes on the exception.
+     */
     private static void filter(JComboBox mask, String text) throws Exception {
         Class<? extends EventListener> type = Class.forName(
                 "de.fenravex.resultmanager.component.FilterComboBox$Listener").asSubclass(EventListener.class);
@@ -104,10 +110,18 @@
         // addAll returns true only once it adds something, so the await repeats until the box has
         // a listener again.
         Gui.await(() -> listener.addAll(Arrays.asList(mask.getListeners(type))));
-        Screen.type((JTextField) mask.getEditor().getEditorComponent(), text);
         // The listener is taken before typing; the tree counts as filtered once it has left its
         // action.
-        Gui.await(() -> !((ActionListener) listener.get(0)).isInAction());
+        ActionListener action = (ActionListener) listener.get(0);
+        try {
+            Screen.type((JTextField) mask.getEditor().getEditorComponent(), text);
+        } finally {
+            // Enter may only queue the filtering, and an idle listener is not yet in action. Once
+            // the event thread has run everything queued before this call, the action has started,
+            // so leaving it means it is done; a rejected mask is waited for the same way.
+            Gui.onEdt(() -> null);
+            Gui.await(() -> !action.isInAction());
+        }
     }
 
     /** The paths of the tree's nodes below its root, e.g. "Liga", "Liga/2024", "Liga/2024/Pokal". */
